On the refund request screen, pressing the system back key closes the page at once, even when the user has already picked a refund reason or typed an explanation. One stray press throws that input away and the user has to start over.

Please have back ask for confirmation first when a reason is picked or the explanation holds more than blanks, with one choice to leave and one to keep filling in. With neither present, back should behave as it does today. Added photos alone need not trigger the question, and when the presenter closes the screen itself nothing should be asked.

The screen is a short form. As the class header says, picking a reason stores its id and name, and Next hands these to presenter.goToNext together with the typed explanation. Until Next is pressed, that input probably lives only in this activity. Nothing between finishView and onClick steps in when the user goes back, so the back key gets whatever the base class does, which is probably to finish the activity.

Take a user who has picked a reason named 质量问题 and typed 包装破损, then touches back by accident. Today the press goes straight to the inherited handling, the page closes, and both the pick and the text are gone. With the new onBackPressed, hasRefundInput finds a non-empty tv_reason and returns true, leaveDialog is shown, and the form stays behind it with both values intact until the user chooses.

Now take a user who opens the page, looks at the amount and presses back. tv_reason is still null and the field holds an empty string, so hasRefundInput returns false and super.onBackPressed runs exactly as it would without the override. That case matters as much as the first, because a question on an untouched form would only be an annoyance.

I considered overriding finish instead, since it would catch every way out. It would also catch finishView, which calls finish directly and is how the presenter closes the screen. The user would then be asked about losing input at a moment when the presenter has already decided to leave, possibly after the request went through. Overriding onBackPressed keeps the question tied to a user's back press and leaves finishView alone.

A second option is the press-back-twice pattern with a toast. It needs a timer and a flag, and a quick double press would still lose everything. A dialog with two named buttons states what is at stake and waits for an answer. Pressing back while it is open cancels it, since an AlertDialog is cancelable by default, so a nervous second press leaves the user on the form rather than throwing it away.

For the leave button I call RefundActivity.super.onBackPressed() rather than finish(). The base class may do more on back than finish the activity, and confirming should give precisely what an unguarded press gives. Going through the overridden method would evaluate hasRefundInput again and show the same dialog, so the qualified super call is needed inside the anonymous listener. The other button has a null listener, because a dialog button closes its dialog anyway.

The screen already creates reasonDialog once in initView and reuses it, so I build leaveDialog right beside it. Its title, message and buttons never change, so there is nothing to refresh between shows. The platform AlertDialog is enough for this, and DialogInterface is already imported, so android.app.AlertDialog is the only new import. The texts are literals in the activity; moving them to string resources would be reasonable, but it would reach into other files for four short strings.

What counts as input needs a decision. A reason counts when its name is non-empty, the name being the part the user sees. The explanation is read from et_Refund_Explain at the moment of the press, so it is always current, and it is trimmed first: three spaces give an empty string after trimming and do not trigger the question. The trim affects only this check and leaves the text in the field as it was typed.

Photos are left out on purpose. The grid is fed by the presenter through setGridViewData, and the list it passes may well contain an entry for the add button, so a non-empty list probably does not prove that a photo was added. Guessing wrongly would make the dialog appear on an untouched form. If photos should count later, the presenter is the better place to answer that.

A dialog that is still showing when its activity is destroyed leaks its window. That can happen here if the presenter calls finishView, or if the system recreates the activity, while the question is open. I therefore dismiss leaveDialog in onDestroy, before the super call. Dismissing a dialog that is not showing does nothing, so the ordinary path costs nothing. The field is set in initView, and onCreate already relies on initView having run for its presenter, so onDestroy adds no new ordering requirement.

One thing still has to be checked: how the toolbar's own back arrow leaves the screen. If the base class routes it through onBackPressed, it gets the question as well; if it calls finish directly, it closes as before. The request speaks only of the system back key, so either outcome satisfies it, though the first would be nicer for users. I would rather confirm that in the base class than rewire the toolbar from here.

RefundTest already starts this activity through Robolectric with setup().get(), and that keeps working because the only extra work at start is building a dialog that is not shown. New cases should pin four things: back on a fresh screen finishes it with no dialog; back after itemClick with a named reason shows the dialog and the activity is not finishing; the positive button then finishes it while the negative one leaves it open; and an explanation of only spaces counts as nothing. A last case should call finishView with a reason picked and expect the activity to finish without a question.

@@ -4,10 +4,12 @@
  * presenter for data. The presenter answers through callBack with the reason list, the amount and
  * the delivery fee, and through setGridViewData and notifyUI for the photo grid. Picking a reason
  * stores its id and name. Next checks that a name was picked, then passes the id, the name and the
- * typed explanation to presenter.goToNext.
+ * typed explanation to presenter.goToNext. The back key asks for confirmation first when a picked
+ * reason or a typed explanation would be lost.
  */
 package com.cyvirel.zhaoxian.customerservice.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,11 @@
     private ActivityCustomerRefundBinding refundBinding;
     private SelectReturnReasonDialog reasonDialog;
     /**
+     * Asks whether to leave the screen while there is unsent input. It is built in initView, shown
+     * by onBackPressed and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * This is assigned in initView. onCreate, onClick and the photo grid's item click listener all
      * rely on it.
      */
@@ -73,6 +80,14 @@
         // presenter is only assigned in initView, so this request needs initView to have run by
         // the time super.onCreate returns.
         presenter.networkRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example through finishView.
+        // Dismissing it here keeps its window from leaking; it does nothing if it is not showing.
+        leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +122,21 @@
 
         // The dialog is created once and reused. Its reasons come later from callBack.
         reasonDialog = new SelectReturnReasonDialog(this);
+
+        // This dialog is also created once and reused. The positive button carries on with the
+        // inherited back handling. The negative button, or back on the dialog, only closes it.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开退款申请")
+                .setMessage("已填写的退款信息尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calling the override again would only show this dialog once more.
+                        RefundActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
     }
 
     @Override
@@ -163,6 +193,34 @@
         finish();
     }
 
+    /**
+     * With input that would be lost, back shows leaveDialog and the screen stays open. Without it,
+     * back keeps its inherited behaviour. finishView does not pass through here, so the presenter
+     * can close the screen without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasRefundInput()) {
+            leaveDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user has picked a reason or typed an explanation. An explanation made of
+     * blanks only does not count. Photos are not considered, because the grid data comes from the
+     * presenter and may hold entries that the user did not add.
+     */
+    private boolean hasRefundInput() {
+        if (!TextUtils.isEmpty(tv_reason)) {
+            return true;
+        }
+        // The field is read directly, so text typed just before the key press is included.
+        String typed = et_Refund_Explain.getText().toString().trim();
+        return !TextUtils.isEmpty(typed);
+    }
+
     @Override
     public void onClick(View view) {
         // The two checks compare against different views, so a single click runs at most one
